When submitting a help query, a server error or an unreadable reply closes the progress dialog and shows nothing. The user cannot tell whether the query went through. These failures should show a clear message and leave the form filled so the user can retry.

In the submit callback, onResponse dismisses the progress dialog and then calls response.body().getEncryptData() straight away. The whole thing is wrapped in a catch that only calls e.printStackTrace(). If the server answers with an HTTP error, Retrofit gives a null body. The chain then throws a NullPointerException, the catch swallows it, and the user sees the spinner vanish and nothing else. A body that fails to decrypt or parse ends the same way. A model with a null status also ends the same way. onFailure already shows a connection message for network problems, so the gap is only in the "a response arrived but was unusable" path.

I handle this in two places. First, before touching the body, I check !response.isSuccessful() || response.body() == null. In that case I show an alert with response.code() and return. This case is distinct and predictable, and the status code is useful for support. Second, the catch keeps printing the stack trace but now also shows a generic alert about not being able to read the server's reply. That covers decryption, Gson and other unexpected errors without listing each one. I reuse ConstantClass.showAlertDialog with the same title and false flag that the non-success branch already passes. The form is not cleared in either case, which matches how that branch leaves it filled for a retry. I also have to fix the comment that says a null body lands in the catch, "which only prints".

For the catch, I show the alert only when !isFinishing(). An exception after the success dialog has started closing the screen should not pop a dialog onto a dying activity. The success and logout paths are untouched. The catch in submitQuery that guards request building stays as it is.

Example: a 500 response has a null body. Today that means an NPE, a printed trace and a silent screen. With the change, the user sees "Unable to submit your query (server error 500). Please try again." A 200 response whose encrypted payload fails to decrypt also prints silently today. With the change it shows the "Something went wrong while reading the server's reply" alert. A test should stub a 500 and a malformed 200, then assert that an alert appears and that queryInput keeps its text.

@@ -212,9 +212,14 @@
                         // Dismissed before parsing, so the progress dialog closes even when
                         // decryption or parsing throws below.
                         ConstantClass.dismissProgressDialog();
+                        // An HTTP error or an empty body carries no payload to decrypt, so the
+                        // status code is shown and the form stays filled for a retry.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ConstantClass.showAlertDialog(HelpQueryActivity.this, getString(R.string.app_name), "Unable to submit your query (server error " + response.code() + "). Please try again.", false);
+                            return;
+                        }
                         // The body holds an encrypted payload that is decrypted and mapped to
-                        // QuestionAnsModelClass; a null body or a parse error lands in the catch,
-                        // which only prints.
+                        // QuestionAnsModelClass; a decryption or parse error lands in the catch.
                         QuestionAnsModelClass model = new Gson().fromJson(new String(Aes_CipherClass.decrypt(response.body().getEncryptData())), QuestionAnsModelClass.class);
                         // A logout status ends the session through ConstantClass.logout and
                         // nothing more is shown.
@@ -251,6 +256,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the user is told instead of being left
+                        // with a closed progress dialog and no message.
+                        if (!isFinishing()) {
+                            ConstantClass.showAlertDialog(HelpQueryActivity.this, getString(R.string.app_name), "Something went wrong while reading the server's reply. Please try again.", false);
+                        }
                     }
                 }
 
